The self-repeating task can lose track of its own latest round. Each round hands the next round to the executor before it records that round's Future. If the executor has more than one thread, the new round can start, and even finish, while the old round is still running. That has three effects. A dispose in that gap can cancel a Future that has already finished and leave the live round to run the runnable once more. The old round can clear the running-thread marker while the new round is still inside the runnable. A dispose from inside the runnable can then interrupt its own thread. Rounds should run strictly one after another, and dispose should always stop the live round.

Today `call` sets `runner`, runs the runnable and then calls `this.executor.submit(this)`. Only after that submission does it enter the CAS loop that stores the returned Future in `callRef`. The `finally` block sets `runner` back to null only once that loop has returned. So for a while, the next round is live on the executor and nothing records it. During that whole time this round still counts as "the thread inside call".

With a single-threaded executor this hardly matters, because the next round cannot start until the current one returns. The field is declared as a plain `ExecutorService`, though, and the constructor accepts any `ScheduledExecutorService`. With two or more worker threads, the submitted round can be picked up at once by another worker.

Take a two-thread executor with workers A and B. Round 1 runs on A and submits F1. B picks up F1 at once and starts the runnable, while A has not yet reached its CAS loop. At that moment `callRef` still holds F0, the Future of round 1 itself, which is about to complete. Suppose `dispose` runs now from a third thread. It swaps `callRef` to SENTINEL and cancels F0, which marks the still-running round 1 as cancelled but does not stop A from going on to its CAS loop. It never touches F1, so the runnable on B keeps going after `dispose` has returned. A then sees SENTINEL and calls `submitted.cancel(this.runner != Thread.currentThread())`. At that point `runner` may already hold B, so the flag is true, and A interrupts B in the middle of the runnable. That is the opposite of what the dispose comment promises: "a pending resubmission does not run the runnable again".

The `runner` field has the same overlap problem. B sets `runner` to itself on entry. A then reaches its `finally` and writes null over it. If the runnable on B now calls `dispose`, `callRef` still holds F1, the very future running on B. The check `this.runner != Thread.currentThread()` gives true because `runner` is null. F1 is therefore cancelled with interruption, and B interrupts itself. The field comment says exactly this must not happen. On top of that, `runner` is a plain field that `dispose` and `setFuture` read from other threads, so even without overlap those threads have no guarantee of seeing the current value.

The root cause is the order: hand the round to the executor first, record it afterwards. I want to reverse it. `FutureTask` is already imported. So `call` can build the next round itself as `new FutureTask(this)`, publish it into `callRef`, and only then pass it to `this.executor.execute`. A round that has not been handed over cannot start. So there is never a moment when a live round is missing from `callRef`, and the stale-overwrite case cannot arise. When that round later runs, it publishes its own successor over itself, which is the intended order.

One alternative is to keep `submit` and make the CAS loop refuse to overwrite a newer value. But the loop has no way to tell newer from older Futures without extra bookkeeping, and it would still leave the gap in which the new round runs unrecorded. Another alternative is to tell users to supply a single-threaded executor. That pushes a correctness rule onto every caller and does nothing about the visibility of `runner`. Publishing before execution fixes the cause where it sits.

I also want `runner` cleared as soon as the runnable returns or throws, rather than at the very end of `call`. The marker exists only so that a `dispose` issued from inside the runnable does not interrupt its own thread. Once the runnable is done, this thread no longer calls `dispose`. Clearing the marker before `execute` means no later round can ever have its marker wiped out. Handing a task to an executor creates a happens-before edge, so the next round sees null before it writes its own thread. I also mark `runner` volatile so that `dispose` and `setFuture` on other threads read the current value. That is a compatible change to a public field.

Because the next round is never handed over once `callRef` holds SENTINEL, the SENTINEL branch in `call` no longer needs to cancel anything. It simply returns. There is one remaining window: `dispose` runs after the CAS has stored the new task but before `execute`. In that case `dispose` finds that task in `callRef` and cancels it. A cancelled `FutureTask` does nothing when the executor runs it, so the runnable is not called again. I will say this in a comment beside the `execute` call.

Error handling has to stay as it is. A throw from the runnable still goes to `CryptoKeys.reportError` and still ends the repetition. I make that explicit by returning straight from the catch. Today a rejection from `submit` is also caught by the same `catch (Throwable e)`. So I wrap `execute` in its own try and report through `CryptoKeys.reportError` too. A rejected round stays in `callRef` unstarted, which is harmless because `dispose` will just cancel it. The return value of `call` stays null on every path.

There is one visible difference. The executor no longer wraps this task in its own Future, so cancelling a queued round does not pull it out of the executor's queue. It stays queued and runs as a no-op. That costs one empty dequeue at most and does not change what the runnable sees. `setFuture`, `isDisposed` and `dispose` keep their logic, and the comment on the `callRef` cancel in `dispose` becomes true again. Code that casts the task and calls `dispose` on it goes on compiling and behaves the same, only more reliably.

The header comment describes each call as submitting first and recording the Future afterwards. It also says resubmission after SENTINEL cancels the Future. Both statements become false, so I rewrite them. The field comment says `runner` is non-null while a thread is inside `call`. It now covers only the time inside the runnable, so that comment gets corrected too.

Rerun the two-worker example under the new lines. Round 1 on A runs the runnable, clears `runner`, builds F1, stores it in `callRef` and only then executes it. B starts F1 with `callRef` already holding F1. A `dispose` at any point after that cancels F1. If B is already inside the runnable, the runnable finishes and the round then finds SENTINEL and stops. If B has not started yet, F1 does nothing when it runs. A `dispose` from inside the runnable on B sees `runner` equal to B and cancels without interruption. A never touches `runner` again after handing over F1.

A test should use a fixed pool of two threads and a runnable that counts its calls and records overlapping entries. It should check that two rounds are never inside the runnable at the same time. It should also check that after `dispose` returns, the count grows by at most the one round that was already running. A second test should call `dispose` from inside the runnable and assert that the worker thread's interrupted flag stays clear. A third should check that a runnable that throws is reported once and not repeated.

@@ -1,10 +1,12 @@
 /*
  * Runs a Runnable repeatedly on an executor and lets the repetition be stopped through dispose.
- * Each call runs the runnable, then submits this task again and records the new Future in callRef.
+ * Each call runs the runnable, then records a new Future for this task in callRef and only then
+ * hands it to the executor, so rounds never overlap and callRef always holds the latest round.
  * setFuture records an outside Future in futureRef. dispose swaps both references to the shared
  * SENTINEL and cancels whatever Future they held. Once a reference holds SENTINEL, a later
- * setFuture or resubmission cancels its Future at once instead of storing it. runner tracks the
- * thread inside call so that cancellation does not interrupt the thread asking for it.
+ * setFuture cancels its Future at once and a later round is not handed to the executor at all.
+ * runner tracks the thread inside the runnable so that cancellation does not interrupt the thread
+ * asking for it.
  */
 package com.privetra.ui;
 
@@ -25,10 +27,11 @@
     public final AtomicReference callRef;
     public final Runnable runnable;
     /**
-     * Non-null only while a thread is inside call; each cancel passes false for interrupt when the
-     * canceller is that same thread.
+     * Non-null only while a thread is inside the runnable; each cancel passes false for interrupt
+     * when the canceller is that same thread. Volatile because dispose and setFuture read it from
+     * other threads.
      */
-    public Thread runner;
+    public volatile Thread runner;
     public final ExecutorService executor;
 
     public CancellableTask(Runnable runnable, ScheduledExecutorService executor) {
@@ -101,43 +104,40 @@
             runner = Thread.currentThread();
             try {
                 this.runnable.run();
-                // Resubmits only after run returns normally. A throw goes to
-                // CryptoKeys.reportError and ends the repetition.
-                Future submitted = this.executor.submit(this);
-                // Publishes the new Future with the same CAS loop as setFuture; if dispose ran
-                // while the runnable was executing, callRef already holds SENTINEL and the fresh
-                // submission is cancelled.
-                while (true) {
-                    AtomicReference ref = this.callRef;
-                    Future current = (Future) ref.get();
-                    if (current == SENTINEL) {
-                        submitted.cancel(this.runner != Thread.currentThread());
-                        return null;
-                    }
+            } finally {
+                // Cleared as soon as the runnable returns or throws, before the next round is
+                // handed to the executor, so a later round never has its marker wiped out and a
+                // dispose that comes afterwards from any thread cancels with interruption.
+                runner = null;
+            }
+        } catch (Throwable e) {
+            // A throw goes to CryptoKeys.reportError and ends the repetition.
+            CryptoKeys.reportError(e);
+            return null;
+        }
 
-                    boolean set = false;
-                    while (true) {
-                        if (ref.compareAndSet(current, submitted)) {
-                            set = true;
-                        } else {
-                            if (ref.get() == current) {
-                                continue;
-                            }
-                        }
+        // The next round is published to callRef before the executor can start it. A round that
+        // started before its Future was recorded could publish its own successor first and then be
+        // overwritten by this stale one, leaving dispose to cancel a finished task.
+        FutureTask next = new FutureTask(this);
+        while (true) {
+            Future current = (Future) this.callRef.get();
+            if (current == SENTINEL) {
+                // Disposed while the runnable was executing: the next round is never handed to
+                // the executor.
+                return null;
+            }
+            if (this.callRef.compareAndSet(current, next)) {
+                break;
+            }
+        }
 
-                        if (set) {
-                            return null;
-                        }
-                        break;
-                    }
-                }
-            } catch (Throwable e) {
-                CryptoKeys.reportError(e);
-            }
-        } finally {
-            // Cleared whether the runnable returned or threw, so a dispose that comes afterwards
-            // from any thread cancels with interruption.
-            runner = null;
+        try {
+            // A dispose landing between the publication above and this call cancels next, so the
+            // executor then runs it as a no-op.
+            this.executor.execute(next);
+        } catch (Throwable e) {
+            CryptoKeys.reportError(e);
         }
 
         return null;
